In service02 mode the whole customer registry goes out in a single insertCustomers request, however long the list is. A large registry makes one very heavy request, and a fault on it leaves no customer reported as sent. An export should go out in portions of at most 100 customers, in list order, with exported and refused customers reported across all portions. A service fault should stop the export, keep the outcome of portions already answered, and say how many customers were sent before it. Lists of up to 100 customers, including empty ones, should behave as today.

In service02 mode exportToRemote walks the RegistryList, converts each entry through RegistryWrapper, gives it the shared guid list and adds it to one ArrayOfCustomerModules. That array then goes to the service in one insertCustomers call, and the answer lands in the single field result. The size of the request is therefore exactly the size of the registry, with no upper bound anywhere on the path.

That has two costs. The first is the weight of the request itself: a registry of several thousand customers becomes one message that the service must parse and process before it answers anything. The second is that the outcome is all or nothing on our side. If the call ends in a WebDesk-style service fault, the catch block throws a CommandFailure and result is never assigned, so we have no list of accepted or refused customers from that export.

The natural remedy is to cut the export into blocks and make one insertCustomers call per block. The service operation already takes an array of customers, so a shorter array is the same kind of request and nothing in the message format changes. I fix the limit at 100 customers per call in a constant. A configurable limit would be pleasant, but it needs a new setting in the configuration schema, which is a separate decision and does not belong to this class alone.

Calling the service once per customer would be simpler still and would give the finest reporting, but it turns a list of 250 into 250 round trips, where blocks of 100 need three. Blocks keep most of the benefit of a bulk call while bounding the request.

The single result field no longer fits, because each block brings its own answer. I could merge each answer into the first one, adding to its inserted and refused lists, but that modifies objects that came from the service. Keeping a list of answers is cleaner: getElementListExported and getElementListRefused each walk that list and join their half. The entries remain the same ManagedCustomer and UnmanagedCustomer objects, in the order in which the blocks are sent, so whatever turns them into messages probably needs no attention.

The null convention of the two getters matters. Today both return null while result is null, which is how they say that no answer exists yet. I keep that by returning null when there are no stored answers. If the service returns null for a call, today result becomes null and the getters return null; skipping a null answer when storing gives the same outcome for a single block. One small difference is that the getters now build a new list on each call instead of handing out the list inside the answer. A caller that only reads it gets the same entries; one that alters it expecting the answer to change would be affected, which is unlikely.

Conversion must stay ahead of sending. At present every entry is converted before the try block, so a record that makes buildCustomerModules fail stops the export with nothing sent. If I converted block by block, a bad record at position 150 would surface after 100 customers had already gone out. So I convert the full list first into a plain list of CustomerModules and only then cut it up. Memory use on our side is about what it is now; only the requests become smaller.

The empty list is the other boundary to respect. Today an empty RegistryList still makes one call with no customers, and the comment beside the call says so. An ordinary loop that runs while customers remain would silently drop that call, leaving the getters at null instead of the service's answer. A do-while loop runs its body once in any case, so the empty list still yields one call with an empty array. For exactly 100 customers the end of the first block equals the size and the loop stops, so there is no stray empty second call.

Take 250 entries. Under the present lines there is one call carrying 250 customers, and both getters read from that one answer. Under the new lines the blocks cover positions 0 to 99, 100 to 199 and 200 to 249, so there are three calls of 100, 100 and 50. If the service refuses two customers in the first block and one in the third, and accepts the others, the refused list holds three entries and the exported list holds 247.

Now let the third call of that same export fault with code E7 and message Errore. At present, a fault on the single call gives a CommandFailure with code 90000 and text "E7 - Errore", and no outcome for any customer. In the new form the failure keeps the code and the beginning of the text and continues with " (clienti trasmessi prima dell'errore: 200)". The getters then report the answers of the first two blocks. When the first block faults, the count is zero and I leave the suffix out, so every export that fits in one call keeps its present text exactly.

I stop at the first fault instead of going on with the remaining blocks. A fault may well concern the credentials or the service as a whole, in which case every further call would fail the same way. It also keeps the present contract that a service fault comes out as a CommandFailure from this method. The consequence is that a long export can now be partly delivered, which a single request probably avoided, and this is the reason the count belongs in the message. Whether repeating the export sends customers that the service then refuses as already present, or accepts again, depends on the service and still has to be checked. Exceptions other than the service fault keep passing through unwrapped, as the existing comment describes, and they carry no count.

There is a subtle point in when the stored answers change. Today a call that faults leaves the previous export's result in place, since the assignment never happens. I preserve that by gathering the answers of an export in a local list and assigning it to the field only once a block has returned. From then on the field refers to the current export, including when a later block fails. Clearing the field at the start would be a little shorter, but it would change what the getters say after an immediate fault.

The structure follows from this. Conversion becomes one private method, and a single block's call with its fault handling becomes another, which takes the number of customers already sent so that it can word the failure. exportToRemote is left with the guard and the loop. The explicit Iterator gives way to a for-each loop, so its import goes and ArrayList and List come in. The class comment says that the whole list goes in one call, which stops being true, so it has to describe the blocks.

A test needs a stubbed service that records the arrays it receives. It should pin down the sizes of the calls for 0, 1, 100, 101 and 250 entries: one empty call, one of 1, one of 100, then 100 and 1, then 100, 100 and 50. It should check that the guid list is on every customer and that the joined lists keep the order. With a fault on the first call it should expect the unchanged text, and with a fault on the second it should expect the count 100, the answers of the first block in both getters and no third call. A last case should make a late record fail in conversion and verify that the service is never called.

@@ -4,8 +4,10 @@
  * AbstractWebDeskRegistry. connect() makes that choice by setting switchMainClass, and each
  * override tests the flag, so connect must run before the others. In service02 mode the
  * ";"-separated module names become a guid list that is attached to every customer. exportToRemote
- * sends the whole list in one insertCustomers call and keeps the result, which
- * getElementListExported and getElementListRefused read and loadMessage turns into messages.
+ * converts the whole list first and then sends it in blocks, one insertCustomers call per block,
+ * keeping every answer. getElementListExported and getElementListRefused join those answers and
+ * loadMessage turns their entries into messages. A service fault stops the export at the block
+ * that caused it; the answers of the blocks before it are kept.
  * Import is not available in this mode.
  */
 package it.wki.sispac.carrier.command.exchange;
@@ -32,8 +34,9 @@
 import it.wki.sispac.carrier.util.BPCrypt;
 import it.wki.sispac.carrier.xml.carrierinput.ExchangeDataWebdeskType;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
@@ -49,6 +52,11 @@
 			.getLogger(ConnectorWebDeskRegistry.class.getName());
 
 	/**
+	 * Upper bound on the customers carried by one insertCustomers call; longer lists are split.
+	 */
+	private static final int MAX_CUSTOMERS_PER_CALL = 100;
+
+	/**
 	 * False until connect falls back, so before connect every override behaves as in service02
 	 * mode.
 	 */
@@ -58,7 +66,11 @@
 	private Credential credentialCustomer = null;
 	private ObjectFactory objFWCustomer = new ObjectFactory();
 	private IWSCustomersService02 serviceCustomer = null;
-	private InsertCustomersResult result = null;
+	/**
+	 * Answers of the last export, one for each block sent, in sending order. Empty until a call
+	 * has been answered.
+	 */
+	private List<InsertCustomersResult> results = new ArrayList<InsertCustomersResult>();
 	/**
 	 * Built once in connect and shared by every customer sent in exportToRemote.
 	 */
@@ -149,11 +161,15 @@
 		if (this.switchMainClass) {
 		  return super.getElementListExported();
 		} else {
-			// Remains null until exportToRemote has completed a call, so no list is reported
-			// before an export.
-			if (result != null) {
-				return result.getInserted().getValue()
-						.getManagedCustomer();
+			// No answer is stored until exportToRemote has completed a call, so no list is
+			// reported before an export.
+			if (!results.isEmpty()) {
+				List<ManagedCustomer> exported = new ArrayList<ManagedCustomer>();
+				for (InsertCustomersResult blockResult : results) {
+					exported.addAll(blockResult.getInserted().getValue()
+							.getManagedCustomer());
+				}
+				return exported;
 			} else
 				return null;
 		}
@@ -164,9 +180,13 @@
 		if (this.switchMainClass) {
 			return super.getElementListRefused();
 		} else {
-			if (result != null) {
-				return result.getNotIncluded().getValue()
-						.getUnmanagedCustomer();
+			if (!results.isEmpty()) {
+				List<UnmanagedCustomer> refused = new ArrayList<UnmanagedCustomer>();
+				for (InsertCustomersResult blockResult : results) {
+					refused.addAll(blockResult.getNotIncluded().getValue()
+							.getUnmanagedCustomer());
+				}
+				return refused;
 			} else
 				return null;
 		}
@@ -227,30 +247,60 @@
 			if (this.serviceCustomer != null && oggetti != null) {
 
 				
-				RegistryList ricList = (RegistryList) oggetti;
-				Iterator<RegistryType> it = ricList.getRegistry().iterator();
-				ArrayOfCustomerModules arrayListModule = objFWCustomer.createArrayOfCustomerModules();
-				while (it.hasNext()) {
-					
-					// Each registry entry is wrapped, converted to CustomerModules, and given the
-					// same module guid list.
-					CustomerModules customerMod = new RegistryWrapper(it.next()).buildCustomerModules();
-					customerMod.setModules(objFWCustomer.createCustomerModulesModules(this.arrayOfguid));
-	        		arrayListModule.getCustomerModules().add(customerMod);
-				}
-		        
-				try {
-					// One call covers the whole list, so an empty RegistryList still calls the
-					// service with no customers.
-					this.result = serviceCustomer.insertCustomers(credentialCustomer, arrayListModule);
-				    
-				} catch (IWSCustomersService02InsertCustomersWebSuiteWSFaultFaultFaultMessage wsFault) {
-					// Only the WebDesk fault is wrapped, as "code - message" with code 90000;
-					// other exceptions propagate unchanged.
-					throw new CommandFailure(90000L,
-							wsFault.getFaultInfo().getCodeError().getValue()+" - "+wsFault.getFaultInfo().getMessage().getValue());
-				}
+				// Every customer is converted before the first call, so a record that cannot be
+				// converted stops the export with nothing sent.
+				List<CustomerModules> customers = convertToCustomerModules((RegistryList) oggetti);
+				List<InsertCustomersResult> blockResults = new ArrayList<InsertCustomersResult>();
+				int sent = 0;
+				// The body runs at least once, so an empty RegistryList still calls the service
+				// with no customers.
+				do {
+					int end = Math.min(sent + MAX_CUSTOMERS_PER_CALL, customers.size());
+					InsertCustomersResult blockResult = insertCustomerBlock(customers.subList(sent, end), sent);
+					if (blockResult != null) {
+						blockResults.add(blockResult);
+					}
+					// Set only after a call has returned: a fault on the first block keeps the
+					// previous answers, a fault on a later one keeps those of this export.
+					this.results = blockResults;
+					sent = end;
+				} while (sent < customers.size());
 			}
+		}
+	}
+
+	/**
+	 * Wraps each registry entry, converts it to CustomerModules and gives it the same module guid
+	 * list.
+	 */
+	private List<CustomerModules> convertToCustomerModules(RegistryList ricList) throws CommandFailure {
+		List<CustomerModules> customers = new ArrayList<CustomerModules>();
+		for (RegistryType registry : ricList.getRegistry()) {
+			CustomerModules customerMod = new RegistryWrapper(registry).buildCustomerModules();
+			customerMod.setModules(objFWCustomer.createCustomerModulesModules(this.arrayOfguid));
+			customers.add(customerMod);
+		}
+		return customers;
+	}
+
+	/**
+	 * Sends one block of customers. alreadySent is the number of customers in the blocks answered
+	 * before this one and is only used to word the failure.
+	 */
+	private InsertCustomersResult insertCustomerBlock(List<CustomerModules> block, int alreadySent)
+			throws CommandFailure {
+		ArrayOfCustomerModules arrayListModule = objFWCustomer.createArrayOfCustomerModules();
+		arrayListModule.getCustomerModules().addAll(block);
+		try {
+			return serviceCustomer.insertCustomers(credentialCustomer, arrayListModule);
+		} catch (IWSCustomersService02InsertCustomersWebSuiteWSFaultFaultFaultMessage wsFault) {
+			// Only the service fault is wrapped, as "code - message" with code 90000; other
+			// exceptions propagate unchanged.
+			String error = wsFault.getFaultInfo().getCodeError().getValue()+" - "+wsFault.getFaultInfo().getMessage().getValue();
+			if (alreadySent > 0) {
+				error += " (clienti trasmessi prima dell'errore: " + alreadySent + ")";
+			}
+			throw new CommandFailure(90000L, error);
 		}
 	}
 
